The gauge's caption is not properly centred. Its horizontal position comes from the first six characters only, so a longer caption starts too far right and can run past the view's right edge. Before Android M the caption is also cut to six characters even when there is room, and it sits higher than on newer versions.

Please centre the caption by what is actually drawn and keep it within the view's width minus a stroke on each side. Older versions should stay on one line, shorten only a caption that does not fit, and start it at the middle of the height, as newer ones do.

The caption code measures at most six characters with `getTextBounds` and derives `x` from the width of that rectangle. From M on, it then translates the canvas to `x` and draws a `StaticLayout` whose width is `width - 2 * strokeWidth`, with `ALIGN_NORMAL`. The box is therefore almost as wide as the view, but its left edge sits wherever the first six characters would start if they were centred. That is only right when the caption has six characters or fewer and fits on one line.

Take a view 600px wide and 320px high with a 40px stroke, and a long caption whose first six characters measure 180px. Today `x` is (600 - 180) / 2 = 210 and the layout is 520px wide, so a full line can reach 730, which is 130px beyond the view. The wrapping does not help, because the layout does not know that it has been shifted. A second line also starts at 210, whatever its own length is.

The simplest cure is to let the layout do the centring. I put the box at `x = strokeWidth`, keep its width, and switch the alignment to `ALIGN_CENTER`. In the example the box now spans 40 to 560 and each line is centred around 300 on its own. A caption of four characters measuring 120px begins at 240 today and still begins at 40 + (520 - 120) / 2 = 240. A pixel or so of difference is possible, since the bounds rectangle measures the ink while the layout uses advance widths.

Measuring the whole caption instead of six characters would be the smaller change, but it fails once the text wraps: a caption wider than the view would give a negative `x`, and the second line would still not be centred. Setting a centre alignment on `textPaint` is no better, because `StaticLayout` does its own positioning and expects a left-aligned paint. The layout's own alignment is the right tool.

The branch for older platforms has the related faults. It measures six characters, then appends "..." and draws the longer string at the old position, so the dots push the text off centre. It also cuts at six characters regardless of room. With ten characters measuring 300px in the same view, today's output is six characters and dots, although 520px are available. I use `TextUtils.ellipsize` with the same box width and then centre with `measureText` on the result, so this caption is drawn whole from 150 to 450.

The vertical position differs as well. The older branch passes `(height - rect.height()) / 2` as the baseline, so with a text height of 24px the baseline is at 148 and most of the line lies above the middle at 160. The newer branch uses `y` as the top of the layout. I set the baseline to `y - fontMetrics.top`, and since that metric is negative, the line starts at `y`. With a top metric of -25 the baseline lands at 185. The layout probably places its first baseline the same way, as it includes font padding by default.

I leave the box width alone. Near its upper corners a full line can still touch the arc, and narrowing the box to the opening of the arc would prevent that. It would also leave small gauges with a thick stroke almost no room for a caption, so it is a separate decision. The two-line limit and the trailing ellipsis on newer versions stay as they are. `Rect` loses its last use in the caption code, so its import should go too. `SectionChart` reads the same `GapProgressChart` styleable, and no attribute or default changes, so it gets what it gets today.

A test should draw onto a bitmap and compare the left and right margins of the caption, for a short one, one that fills a single line and one that wraps, and check that no text falls outside the box. On a platform before M it should also cover a caption of more than six characters that fits, which must appear without dots, and one that does not fit, which must end in an ellipsis.

@@ -3,7 +3,8 @@
  * circle sized by the view width. A progress arc starts at the left end of that arc and sweeps in
  * proportion to a 0–100 value. All styling is read once in init, which also builds the three
  * paints from those values. setProgress caps the value and invalidates. onMeasure sets the height
- * to half the width plus 10sp, which leaves room for the top half of the circle.
+ * to half the width plus 10sp, which leaves room for the top half of the circle. The caption is
+ * centred in the width and starts at the middle of the height.
  */
 package com.brireno.moduleprojecttracker.widget.chart
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.Build
@@ -152,20 +152,14 @@
         canvas?.drawArc(oval, -180f, progress * 180 / 100, false, arcPaint!!)
 
         text?.run {
-            val rect = Rect()
             // The receiver `this` cannot be reassigned, so a local copy is made for the pre-M
             // branch to replace with a truncated string.
             var text = this // 这句必须加
-            // Only the first six characters are measured. For a longer caption, the horizontal
-            // centring is based on those six characters alone.
-            textPaint!!.getTextBounds(
-                this,
-                0,
-                if (this.length > 6) 6 else this.length,
-                rect
-            )
-            val x = (width - rect.width()) / 2.toFloat()
-            // y is the vertical middle of the view and becomes the top of the text layout.
+            // The caption box leaves one stroke width free on each side of the view. x is its
+            // left edge.
+            val captionWidth = width - 2 * strokeWidth
+            val x = strokeWidth
+            // y is the vertical middle of the view and becomes the top of the caption.
             val y = height / 2.toFloat()
 
             //中心文本
@@ -176,24 +170,29 @@
                 val layout = StaticLayout.Builder
                     .obtain(
                         text,
-                        0, text.length, textPaint!!, (width - 2 * strokeWidth).toInt()
+                        0, text.length, textPaint!!, captionWidth.toInt()
                     )
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    // Each line is centred on its own within the caption box.
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setMaxLines(2)
                     .setEllipsize(TextUtils.TruncateAt.END).build()
                 canvas?.translate(x, y)
                 layout.draw(canvas)
                 canvas?.translate(-x, -y)
             } else {
-                // Older platforms cut the caption to six characters plus "..." and draw it as a
-                // single line, with y as the baseline.
-                if (text.length > 6) {
-                    text = text.substring(0, 6) + "..."
-                }
+                // Older platforms draw a single line and shorten it with an ellipsis only when it
+                // is wider than the caption box. The font's top metric is negative, so the
+                // baseline lies below y and the line starts at y, as the layout above does.
+                text = TextUtils.ellipsize(
+                    text,
+                    textPaint!!,
+                    captionWidth,
+                    TextUtils.TruncateAt.END
+                ).toString()
                 canvas?.drawText(
                     text,
-                    (width - rect.width()) / 2.toFloat(),
-                    (height - rect.height()) / 2.toFloat(),
+                    (width - textPaint!!.measureText(text)) / 2,
+                    y - textPaint!!.fontMetrics.top,
                     textPaint!!
                 )
             }
